The check for commenting on something that no longer exists covers only one case: a plain comment on an article. News, RSS items and tweets can disappear too, and so can a target whose comment someone is replying to, yet none of that is tested. Nor does anything check what the article screen does after a comment from it fails, so a failed post that still raised the count would go unseen. Please cover plain comments and replies on missing targets of all four kinds, and make sure a failed comment leaves the article's count alone.

The deleted-target test makes one post today: `articleId` 999, type `ARTICLE`, text "还在吗". It expects the toast to read `comments_post_deleted`. That is a sound check, but it speaks for one kind of target. The reply test next to it goes through `ARTICLE`, `NEWS`, `RSS_NEWS` and `TWEET`, so the tests already treat these as four cases worth telling apart when things go well. When the target is missing, three of the four are unchecked.

The split matters because the kinds are probably not handled by one call. The tests have to branch on the type just to read comments back, and posting most likely branches in a similar way inside `AddCommentActivity`. A branch that lets a missing news item fall into a general failure message, or into no message at all, would pass everything here as it stands.

Replies are the second gap. A reply differs from a plain comment by two extras, `reply_to_id` and `userName`, and the prefix they cause is checked only for targets that exist. Yet a reader who replies to a comment on something that has since been removed is a very ordinary way to meet a missing target. I want the same expectation there: the deleted-target toast, and a screen that finishes.

The third gap is the article screen. The count test hands the add screen's result code back through `receiveResult` and expects the button to read 1 followed by the comments label. Nothing hands back the code of a post that fails. If the add screen reported success on both paths, or the article ignored the code, the reader would see a count for a comment that is not stored, and the present tests would stay green.

The simplest step is to loop the existing test over the four kinds, but the assertion does not survive that unchanged. `getTextOfLatestToast` returns the last toast shown, whoever showed it. Suppose the article post shows the deleted message and the tweet post shows nothing: the latest toast is still the article's, and the tweet passes on borrowed evidence. So the recorded toasts have to be cleared with `ShadowToast.reset()` before each failing post. The tweet case then compares the expected text with null and fails, as it should.

That clearing belongs with the post and the assertion, not in each test, because leaving it out is silent. I put the three together in `writeToGone`, which also takes a short label used as the assertion message. A loop over four kinds with two posts each is awkward to diagnose otherwise; with the label, a failure says "comment on NEWS" or "reply on TWEET" straight away.

The four kinds move to one constant, `TYPES`, shared by the reply test and the missing-target test. I prefer that to a second copy of the array, since a kind that joins one list and not the other is exactly how the present gap looks. The reply test still pairs ids with kinds by index, so its comment has to refer to the shared constant. The order stays article, news, RSS item, tweet, which keeps 11, 1, 21 and the new tweet's id on the right kinds.

I build the intents in one place for a similar reason. If the missing-target test spelled its extras by hand and got a key wrong, it could fail to find a target for a reason that has nothing to do with deletion, and still look right. With `commentOn` and `replyTo` used by both tests, the same extras that store a comment on article 11 are the ones that fail on 999. Only the id differs.

For the reply to a missing target I need a `reply_to_id`, and I use the missing id there as well. The comment being answered goes with its target, so an id that points at nothing is the honest value. Taking the id of a live comment on another target would mix two faults in one case: a missing target and a reply that crosses between targets.

The article case starts from the real screen. `onCommentClicked` supplies the intent, and I copy it and replace only `articleId` with 999, as if the article were removed while it is open. Should the article screen use another key for the id, the swap would have no effect, the post would succeed, and the deleted-target assertion would stop the test before the count is looked at. So the swap cannot go wrong quietly. The original intent is still the one given to `receiveResult`, because that is the request the article screen actually made.

I do not assert what the button says before the first comment, since the way a count of zero is displayed is not this test's concern. I read the text just before handing back the result and expect the same text afterwards. Reading it at that point, and not when the screen opens, also keeps any late loading in the article screen out of the comparison.

An unchanged text alone could pass for a dull reason, such as the result never reaching the screen. So the test goes on to post for real with the untouched intent and hands that result back too. The button should then read 1 followed by the label. If the failed post were counted, the first comparison would already break; if results did not arrive at all, the second one would. Both halves together pin down that the article tells the two outcomes apart.

Two things rest on code outside this test and still have to be checked by running it: that the test server answers a missing news item, RSS item or tweet the way it answers a missing article, and that a failed post ends with a result code the article does not count. I think both are probably so. If one is not, the failure is worth having, and the answer is to look at the behaviour, not to soften the assertion.

Nothing already checked is given up. The article comment on 999 is still the first case of the loop with the same expected text, and the count and reply tests keep their assertions. I leave out reading comments back for id 999, because how the API responds to a listing for a missing target is a separate question. The file's opening comment and the remark in `write` about the deleted-target test both need to reflect the wider cover.

@@ -2,7 +2,8 @@
  * Posts comments through AddCommentActivity against a server that is started, and the user logged
  * in, before each test. The comments are then read back through the BluelionReading API to check
  * what was stored. The tests cover a comment started from an article screen and its effect on that
- * screen's count, a reply to each kind of target, and a target that no longer exists.
+ * screen's count, a reply to each kind of target, and comments and replies on targets of each kind
+ * that no longer exist. A comment that fails must leave the article screen's count alone.
  */
 package com.lordenia.bluelion.reading.activity.comments;
 
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddCommentActivityTest {
 
+	/** The kinds of target the tests post to, both while the target exists and once it is gone. */
+	private static final ArticleType[] TYPES = { ArticleType.ARTICLE, ArticleType.NEWS, ArticleType.RSS_NEWS, ArticleType.TWEET };
+	/** An id that the server has for none of the kinds. */
+	private static final long GONE_ID = 999L;
+
 	private ReadingServer server;
 	/**
 	 * This one API instance does both the setup calls and the read-back checks.
@@ -61,16 +67,43 @@
 		final AddCommentActivity activity = Robolectric.buildActivity(AddCommentActivity.class, intent).setup().get();
 		((EditText) activity.findViewById(R.id.add_comment_content)).setText(text);
 		activity.findViewById(R.id.add_comment_post).performClick();
-		// The screen finishes after both a successful and a failed post, which is why the
-		// deleted-target test can use this helper too.
+		// The screen finishes after both a successful and a failed post, which is why
+		// writeToGone can use this helper too.
 		Service.waitFor(() -> activity.isFinishing());
 		return activity;
 	}
 
+	/** Posts to a target that is gone and checks that the user is told so; what names the case. */
+	private static AddCommentActivity writeToGone(String what, Intent intent) throws Exception {
+		// Otherwise the toast of an earlier post could pass for the one expected here.
+		ShadowToast.reset();
+		AddCommentActivity activity = write(intent, "还在吗");
+		assertEquals(what, RuntimeEnvironment.getApplication().getString(R.string.comments_post_deleted), ShadowToast.getTextOfLatestToast());
+		return activity;
+	}
+
+	/** The intent for a comment on the given target. */
+	private static Intent commentOn(ArticleType type, long id) {
+		return new Intent().putExtra("articleId", id).putExtra("type", type.ordinal());
+	}
+
+	/** The comment's intent turned into one for a reply, as the comment toolbar starts it. */
+	private static Intent replyTo(Intent comment, String commentId) {
+		return new Intent(comment).putExtra("reply_to_id", commentId).putExtra("userName", "老读者");
+	}
+
+	private CategoryArticleActivity openArticle() throws Exception {
+		return Robolectric.buildActivity(CategoryArticleActivity.class,
+				new Intent().putExtra("article", api.searchArticles("企业", new Paging()).get(0))).setup().get();
+	}
+
+	private static String commentButtonText(CategoryArticleActivity reader) {
+		return ((TextView) reader.findViewById(R.id.btn_comment)).getText().toString();
+	}
+
 	@Test
 	public void commentFromTheArticleRaisesItsCount() throws Exception {
-		CategoryArticleActivity reader = Robolectric.buildActivity(CategoryArticleActivity.class,
-				new Intent().putExtra("article", api.searchArticles("企业", new Paging()).get(0))).setup().get();
+		CategoryArticleActivity reader = openArticle();
 		// onCommentClicked starts AddCommentActivity for a result, and the intent it gives is used
 		// as is.
 		reader.onCommentClicked(null);
@@ -83,7 +116,25 @@
 		// Handing the add screen's result code back to the article makes its comment button show
 		// the count followed by the comments label, here 1.
 		shadowOf(reader).receiveResult(intent, shadowOf(activity).getResultCode(), null);
-		assertEquals("1" + reader.getString(R.string.comments), ((TextView) reader.findViewById(R.id.btn_comment)).getText().toString());
+		assertEquals("1" + reader.getString(R.string.comments), commentButtonText(reader));
+	}
+
+	@Test
+	public void commentThatFailsLeavesTheArticleCountAlone() throws Exception {
+		CategoryArticleActivity reader = openArticle();
+		reader.onCommentClicked(null);
+		Intent intent = shadowOf(reader).getNextStartedActivityForResult().intent;
+		// Only the id is swapped, as if the article had been removed while it was open.
+		AddCommentActivity failed = writeToGone("comment from the article", new Intent(intent).putExtra("articleId", GONE_ID));
+		String before = commentButtonText(reader);
+		shadowOf(reader).receiveResult(intent, shadowOf(failed).getResultCode(), null);
+		assertEquals(before, commentButtonText(reader));
+
+		// A comment that does get through afterwards is the first one counted, which also shows
+		// that results reach the article screen.
+		AddCommentActivity posted = write(intent, "写得好");
+		shadowOf(reader).receiveResult(intent, shadowOf(posted).getResultCode(), null);
+		assertEquals("1" + reader.getString(R.string.comments), commentButtonText(reader));
 	}
 
 	@Test
@@ -95,20 +146,19 @@
 		// The tweet is posted here so that its id comes from the server; the other targets use ids
 		// the server already has.
 		long tweetId = api.postNews(tweet).getId();
-		ArticleType[] types = { ArticleType.ARTICLE, ArticleType.NEWS, ArticleType.RSS_NEWS, ArticleType.TWEET };
-		// Matched to types by index: article 11, news 1, RSS item 21, then the new tweet.
+		// Matched to TYPES by index: article 11, news 1, RSS item 21, then the new tweet.
 		long[] ids = { 11, 1, 21, tweetId };
-		for (int i = 0; i < types.length; i++) {
+		for (int i = 0; i < TYPES.length; i++) {
 			// a comment, then a reply to it as the comment toolbar starts one
-			Intent intent = new Intent().putExtra("articleId", ids[i]).putExtra("type", types[i].ordinal());
+			Intent intent = commentOn(TYPES[i], ids[i]);
 			write(intent, "第一");
-			Comment first = comments(types[i], ids[i]).get(0);
+			Comment first = comments(TYPES[i], ids[i]).get(0);
 			// The reply intent copies the comment intent and adds reply_to_id as a string and the
 			// user name; the screen's title and the stored message both start with the same reply
 			// prefix.
-			AddCommentActivity activity = write(new Intent(intent).putExtra("reply_to_id", first.id + "").putExtra("userName", "老读者"), "同意");
+			AddCommentActivity activity = write(replyTo(intent, first.id + ""), "同意");
 			assertEquals("回复老读者:", activity.getSupportActionBar().getTitle().toString());
-			Comment reply = comments(types[i], ids[i]).get(0);
+			Comment reply = comments(TYPES[i], ids[i]).get(0);
 			assertEquals("回复老读者:同意", reply.message);
 			// replyToId is stored as the string form of the first comment's id.
 			assertEquals(first.id + "", reply.replyToId);
@@ -117,10 +167,13 @@
 
 	@Test
 	public void commentOnATargetThatIsGone() throws Exception {
-		// Id 999 is not on the server, so the post fails with the deleted-target toast, and the
-		// screen still finishes.
-		write(new Intent().putExtra("articleId", 999L).putExtra("type", ArticleType.ARTICLE.ordinal()), "还在吗");
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.comments_post_deleted), ShadowToast.getTextOfLatestToast());
+		// Every post here fails with the deleted-target toast, and the screen still finishes.
+		for (ArticleType type : TYPES) {
+			Intent intent = commentOn(type, GONE_ID);
+			writeToGone("comment on " + type, intent);
+			// The comment replied to went with its target, so its id is not on the server either.
+			writeToGone("reply on " + type, replyTo(intent, GONE_ID + ""));
+		}
 	}
 
 	private List<Comment> comments(ArticleType type, long id) throws Exception {
